At app start, nothing in the log tells whether the video player and prefetcher were set up, skipped because the module is disabled, or slow to initialise. When the prefetcher's limits are rejected, the exception names the broken rule but not the values that broke it. Startup should log whether setup was skipped or completed, how long each of the two initialisations took and which settings the prefetcher received. Limit errors should include all three limits.

When `isEnabled` is false, `init` returns at once and writes nothing. When it is true, `VodPlayerKit.init` and `VideoPrefetcher.getInstance().init` run, and again nothing is written. Someone reading a device log after videos fail to preload therefore cannot tell a disabled module from one that finished normally. Both calls also run inside `init` at app start, so a slow one delays whatever waits for `init` to return, and no line shows which of the two is responsible.

The limit checks have a related gap. They require `concurrentLimit` to be below `queueLimit`, and `queueLimit` to be below `taskLimit`. Each check throws a `RuntimeException` with a fixed sentence, which gives the rule but leaves the reader to look up the numbers. The missing `rateConfig` check is different: its message already says what is absent, so it can stay as it is.

I want one description of the limits, built just before the two comparisons and used in both exceptions and in the success line. Building it three times would invite the copies to drift apart. I list the fields explicitly instead of printing `builder.config`, because I don't know that its class has a useful `toString`, and a default one would show only a class name and a hash. Both exception texts keep their present wording at the front and gain the values in brackets, so a search for the old sentence still matches. I don't log separately before throwing, since the exception itself will now carry the numbers.

With the current limits of 5, 10 and 200, both checks pass and startup is silent today. Afterwards the same run logs a duration for the player kit, then a prefetcher line containing `concurrentLimit=5, queueLimit=10, taskLimit=200` along with the data mode, preload duration and elapsed time. If someone raises `concurrentLimit` to 10, the first check compares 10 >= 10 and throws. The message today is just `your concurrentLimit should be lower than queueLimit`; it will end with `(concurrentLimit=10, queueLimit=10, taskLimit=200)`, which makes the equality obvious.

For the durations I use `SystemClock.elapsedRealtime()`, because wall-clock time can be adjusted while the app is starting. Each success line comes after its call returns, so it never claims success for a call that threw. If the prefetcher's limits are rejected, the log still shows that the player kit came up first, which narrows down where startup stopped. The order of the calls and the arguments passed to them don't change, and the module is still created with `new VodPlayerInitModule()`, so its registration needs nothing new.

A test should pin down that a disabled module logs the skip and initialises neither library, and that an enabled one logs the prefetcher line only after its `init` has returned. The limit messages are harder to reach, because the configuration is built inside `init`; temporarily setting `concurrentLimit` to 10 is enough to check the text by hand. Plain JVM tests will also need `Log` and `SystemClock` stubbed, as both belong to the Android framework.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.kwai.video.ksvodplayerkit.VodPlayerKit
 import com.kwai.video.prefetcher.PrefetcherConfig
 import com.kwai.video.prefetcher.VideoPrefetcher
@@ -18,9 +20,12 @@
 class VodPlayerInitModule : AppInitModule() {
     override fun init(application: Application) {
         if (!isEnabled) {
+            Log.i(LOG_TAG, "module is disabled, player kit and prefetcher are not initialised")
             return
         }
+        val playerStartMs = SystemClock.elapsedRealtime()
         VodPlayerKit.init(GifshowApp.getAppContext() as Context)
+        Log.i(LOG_TAG, "player kit initialised in ${SystemClock.elapsedRealtime() - playerStartMs} ms")
         // Only the builder's config object is used; the same instance that is validated below is
         // passed to the prefetcher.
         val builder = PrefetcherConfig.Builder()
@@ -39,14 +44,30 @@
         if (builder.config.dataMode == 2 && builder.config.rateConfig == null) {
             throw RuntimeException("your dataMode is multiRateMode\uff0cbut do not set rateConfig")
         }
+        // Shared by the limit errors and the success log below, so all of them show the same values.
+        val limits = "concurrentLimit=${builder.config.concurrentLimit}, " +
+            "queueLimit=${builder.config.queueLimit}, " +
+            "taskLimit=${builder.config.taskLimit}"
         // The limits must strictly increase from concurrent to queue to task. Here 5 < 10 < 200,
         // so both checks pass, but raising concurrentLimit to 10 would throw.
         if (builder.config.concurrentLimit >= builder.config.queueLimit) {
-            throw RuntimeException("your concurrentLimit should be lower than queueLimit")
+            throw RuntimeException("your concurrentLimit should be lower than queueLimit ($limits)")
         }
         if (builder.config.queueLimit >= builder.config.taskLimit) {
-            throw RuntimeException("your queueLimit should be lower than taskLimit")
+            throw RuntimeException("your queueLimit should be lower than taskLimit ($limits)")
         }
+        val prefetcherStartMs = SystemClock.elapsedRealtime()
         VideoPrefetcher.getInstance().init(builder.config, application as Context)
+        val prefetcherInitMs = SystemClock.elapsedRealtime() - prefetcherStartMs
+        Log.i(
+            LOG_TAG,
+            "prefetcher initialised in $prefetcherInitMs ms: " +
+                "dataMode=${builder.config.dataMode}, $limits, " +
+                "preloadDurationMs=${builder.config.preloadDurationMs}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "VodPlayerInitModule"
     }
 }
